The blocking tests use the log table as their only evidence of which calls the service ends. Ending a call and logging it are separate steps, though, since a refused end rings without leaving a row. So several tests would still pass if the service hung up on a contact, left the phone silent after blocking a stranger, or logged the wrong number. The unknown-block test promises in its name that the ringer is restored, yet it only checks a call that was never ended. The tests should check directly which rings were ended, that the ringer comes back after a real block, and what was logged.

Today each test rings the shadow TelephonyManager and then counts rows in DataBaseCallLog. When a count is zero, the test reads that as "not blocked". When it is one or two, it reads that as "blocked". The shadow also records the ringer mode at every endCall, with one entry per successful end. Only the test that starts from a normal ringer and blacklists Eve ever looks at that record. Everywhere else, whether the phone was actually hung up is inferred from the log.

That inference is weak because the suite itself shows the two can part ways. In aCallThatCannotBeEndedIsNotLoggedAsBlocked a blacklisted ring produces no row, because endCall refused. So "no row" does not mean "endCall was not reached", and the reverse gap is just as real: a row says nothing about whether the call ended. Suppose the service ended the contact 5550188 under unknownblock but skipped the insert because of some mix-up with the contact match. The test would still see 0 rows and vibrate, and it would pass, even though the contact was hung up on.

The worst mismatch is in unknownBlockLetsAContactRingAndRestoresTheRinger. Its name promises a restored ringer. The only ringer assertion, though, sits after the contact ring, and that ring is never ended, so the ringer never changes and "stays on vibrate" says nothing about restoring. After 5550199 is blocked, the test only counts one row. A service that silenced the phone for the stranger and never put vibrate back would pass it.

So I want each test to state both sides. After a ring that must not be blocked, the recorded list stays empty. After a ring that must be blocked, the list holds exactly the silent mode for that end. After a real block, the ringer is back at the mode the test set. I use the shadow's own list for this rather than adding a second counter, because it already exists for exactly this purpose and already holds the one fact needed, the ringer at the moment of ending. I will also extend its doc comment to say that tests read it to tell ended rings apart from logged ones, since that is now its main job.

Walking through the unknown-block test with the current lines: ring 5550188 gives 0 rows and vibrate, then ring 5550199 gives 1 row, and nothing more is checked. With the new lines, ring 5550188 must leave the list empty, 0 rows, and vibrate. Ring 5550199 must then leave the list as a singleton of RINGER_MODE_SILENT, one row whose number is 5550199, and vibrate again. I check the number but not the name, because the stranger's name under unknownblock is not something this test pins down. Only the allBlock path is known to log "Unknown".

In the allBlock settings test, the first ring of 5550777 with the switch off must leave the list empty, not just the table. After the click on item 1, the test currently checks only the default shared preference. I will also assert that the allBlock SwitchPreference now reports checked and that unknownblock is still unchecked, so the screen and the stored value agree. After the second ring, the existing "Unknown" name check is joined by the logged number 5550777 and a single silent entry in the list. The comment above that ring is rewritten to say the call is ended silently and logged with its number, so it matches what is asserted.

For the blacklist test, two rings with the two number forms must give two silent entries, matching the two rows. I will also step the cursor to the second row and confirm it is still under Ann. I deliberately do not assert the second row's number, because the first row's "05550100" could be either the rung form or the entry's stored form. Pinning "+15550100" would then encode a guess about which one the service writes. The name is the same either way, so it is a safe check on the second match.

In the refused-end test the list would stay empty anyway, since a refused end records nothing, so asserting that adds no information. The gap there is timing. Vibrate is only checked after both rings, so a service that restored the ringer late, or only on the second call, would pass. I will check vibrate right after the first refused ring as well.

One edge case is the ringer mode at the start of the blacklist test, which never sets it. I expect the silent entries regardless, because the service's job is to silence the phone before ending the call, and the Eve test already pins that behaviour. The new assertions use Collections.singletonList, so java.util.Collections needs importing next to Arrays. Nothing in the runner, the shadow's behaviour or the shared setUp and tearDown changes, so BlockedLogTest, which reuses the runner and shadow, is unaffected.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** CallDetectService's CallHelper on a ringing call, and the settings it reads. */
@@ -82,6 +83,7 @@
         static boolean fails;
         /**
          * Ringer modes in the order the endCall calls happened, one entry per successful end.
+         * Tests read it to tell which rings were really ended, apart from which were logged.
          */
         static final List<Integer> ringerAtEnd = new ArrayList<>();
 
@@ -141,6 +143,9 @@
         startService();
         ring("05550100");
         ring("+15550100");
+        // Both rings reached endCall, and each found the ringer silenced.
+        assertEquals(Arrays.asList(AudioManager.RINGER_MODE_SILENT, AudioManager.RINGER_MODE_SILENT),
+                EndCall.ringerAtEnd);
 
         Cursor log = blockedCalls();
         assertEquals(2, log.getCount());
@@ -150,6 +155,9 @@
         // The date must have the form of a four-digit year, month and day, a comma, then a 12-hour
         // time with AM or PM.
         assertTrue(log.getString(log.getColumnIndex("date")).matches("\\d{4}-\\d\\d-\\d\\d, \\d\\d:\\d\\d [AP]M"));
+        // The second row is the ring with the other number form, still under Ann.
+        log.moveToNext();
+        assertEquals("Ann", log.getString(log.getColumnIndex("name")));
         // The first broadcast must carry "update.record.action", which tells the log tab to
         // refresh.
         Intent told = shadowOf(app).getBroadcastIntents().get(0);
@@ -172,12 +180,20 @@
         assertTrue(RowsProvider.last.isClosed());
 
         // The contact 555-0188 matches the rung 5550188 once the dash is dropped, so it is not
-        // blocked and the ringer stays on vibrate. The non-contact 5550199 is blocked and logged.
+        // ended, nothing is logged and the ringer stays on vibrate.
         ring("5550188");
-        assertEquals(0, blockedCalls().getCount());
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertTrue(EndCall.ringerAtEnd.isEmpty());
+        assertEquals(0, blockedCalls().getCount());
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        // The non-contact 5550199 is ended with the ringer silenced, logged with its number, and
+        // the vibrate ringer found before the call is restored afterwards.
         ring("5550199");
-        assertEquals(1, blockedCalls().getCount());
+        assertEquals(Collections.singletonList(AudioManager.RINGER_MODE_SILENT), EndCall.ringerAtEnd);
+        Cursor log = blockedCalls();
+        assertEquals(1, log.getCount());
+        log.moveToFirst();
+        assertEquals("5550199", log.getString(log.getColumnIndex("number")));
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
     }
 
     @Test
@@ -217,6 +233,8 @@
         startService();
         ring("5550100");
         assertEquals(0, blockedCalls().getCount());
+        // The refused end of the first ring already gives the vibrate ringer back.
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
         ring("5550777");
         assertEquals(0, blockedCalls().getCount());
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
@@ -228,7 +246,8 @@
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         startService();
         ring("5550777");
-        // With allBlock off, a stranger's call is not blocked and nothing is logged.
+        // With allBlock off, a stranger's call is not ended and nothing is logged.
+        assertTrue(EndCall.ringerAtEnd.isEmpty());
         assertEquals(0, blockedCalls().getCount());
 
         CallSettingActivity settings = Robolectric.buildActivity(CallSettingActivity.class).setup().get();
@@ -241,14 +260,19 @@
         // preferences.
         list.performItemClick(null, 1, 1);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("allBlock", false));
-
-        // With allBlock on, a stranger's call is logged under the name Unknown, and the normal
-        // ringer is restored.
+        // The screen agrees with the stored value: only the allBlock switch is on.
+        assertTrue(all.isChecked());
+        assertFalse(unknown.isChecked());
+
+        // With allBlock on, a stranger's call is ended with the ringer silenced, logged under the
+        // name Unknown with its number, and the normal ringer is restored.
         ring("5550777");
+        assertEquals(Collections.singletonList(AudioManager.RINGER_MODE_SILENT), EndCall.ringerAtEnd);
         Cursor log = blockedCalls();
         assertEquals(1, log.getCount());
         log.moveToFirst();
         assertEquals("Unknown", log.getString(log.getColumnIndex("name")));
+        assertEquals("5550777", log.getString(log.getColumnIndex("number")));
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
     }
 }
